Module switch parsing is too strict about what the server sends. A switch only counts as off when its text is exactly "false", so "False" or a value padded with whitespace or newlines leaves the module on. A repeated switch lists the same module twice. A switch element that contains child elements stops the whole parse, and every later switch is lost. A null response throws, and an early failure returns null. The menu should get each disabled module once, read leniently, and should always get back a usable list.

parseXML walks the response with a pull parser. For each of nine known tag names it calls nextText and adds a fixed lowercase module name when that text equals "false" exactly. The list starts as null and is only created on the START_DOCUMENT event. Both XmlPullParserException and IOException are caught and logged, and whatever has been collected by then is returned. MenuActivity takes the result as the list of disabled modules, so anything this method gets wrong shows up directly as a wrong menu.

The strictness of equals("false") is the first weakness. The value is whatever text sits between the tags, and the method does nothing to normalise it. A response formatted with indentation inside the element, such as a newline before false, or one that writes False, is read as "not disabled". For a switch that exists to hide a module, failing to hide it is the bad direction to fail in. The existing comment even says outright that " false" and "False" add nothing, which is accurate today and is exactly the behaviour I want to change.

The second weakness is nextText itself. It only works when the element holds plain text. If a known switch ever arrives with a child element inside it, nextText throws XmlPullParserException. The catch block logs it and returns early, so one oddly shaped switch drops every switch that comes after it in the document. Third, a tag that appears twice adds its name twice, and the comment documents that too. Fourth, new StringReader(response) throws a NullPointerException when response is null. Neither catch clause handles that, so it escapes to the caller. Finally, a failure before START_DOCUMENT returns null rather than a list.

My plan is to create the list up front, before the try block. That way every return path yields a list: empty, partial or complete, but never null. A null response gets an early return of that empty list. A response that is present but empty or blank needs no special case, because it either parses to nothing or fails inside the parser, and both paths now end in an empty list. The START_DOCUMENT case then has nothing left to do. I keep the case with a comment rather than dropping it, so the switch still reads as covering the document events.

For the values, I want one rule in one place rather than nine copies. I see three pieces. A small mapping from tag name to module name returns null for tags that are not switches, and it keeps the same nine names and the same case-sensitive matching. A reader returns the text of the current element and leaves the parser on that element's end tag, just as nextText does. A predicate decides whether that text means off: it trims the text and compares it to "false" without regard to case. The START_TAG branch then shrinks to a lookup, a read, the predicate, and an add guarded by contains. Order stays document order, because additions still happen as tags are met.

The text reader is where the child-element case gets handled. It records the depth of the start tag and steps with next until it reaches an END_TAG at that same depth. Per the pull parser contract, an end tag reports the same depth as its start tag. On the way it appends TEXT events and notes whether any START_TAG appeared. With plain next, CDATA comes through as TEXT and comments are skipped, so the collected text matches what nextText would have returned for a well-formed switch. If a child element appeared, it returns null, and the predicate treats null as "not off". If the document ends before the closing tag, it throws XmlPullParserException. Throwing avoids looping forever on a lenient parser and sends the failure into the existing logging path.

I considered the option the code itself suggests, which is trimming and lowercasing inside each of the nine branches. That multiplies the change by nine and leaves the nextText problem in all of them. A map from tag to name would need a new import, and it would invite reordering. A plain if-chain in a helper matches how the file already works. I also leave the nine bean flags alone. parseXML never touches them, and nothing here needs them to change.

Deduplication uses contains on the list, since at most nine names can be present. It keeps the first occurrence's position, so the order stays the same when a repeated switch shows up.

Two worked examples make the difference concrete. For a body of Consultation holding " false " followed by AttendanceReport holding "False", the present code compares both texts against "false", fails, and returns an empty list. With the new rule both trim and match without case, and the result is consultation then attendancereport. For an Announcement element wrapping a child Value of false, followed by EResult holding false, the present code throws inside nextText at Announcement and returns an empty list. The new reader passes over the child, returns null for Announcement, carries on, and the result is eresults alone.

Repeated tags change too. Two LogonReport switches that are both false produce logonreport twice today and once from now on. A null response throws NullPointerException out of parseXML today and returns an empty list afterwards.

A few edge cases need care. An empty element such as Consultation with no text gives "" under both old and new code, which is not off, so nothing changes there. A known switch that wraps other known switches now skips the inner ones along with its own value. Today the whole parse aborts at that point, so nothing is lost that was previously found. Unknown container tags still get entered normally, so switches nested under a root element are read just as before. A value like "falsey" still does not count, because after trimming the comparison is for the whole word.

Callers that pass well-formed responses with exact "false" values and no repeated switches get exactly what they get now. The test expecting consultation then attendancereport keeps passing as long as its input uses those exact values in that order. MenuActivity probably iterates the list directly, so removing the null result only removes a crash path.

The header comment and the inline comment above the tag matching both state the old exact-match and duplicate behaviour, so both need rewording. The catch comment should say that the returned list may be partial or empty but is never null.

Tests should pin down several cases. Mixed case and padded values each count as off. A repeated switch appears once. A switch holding a child element is ignored while the switches after it are still reported. A null response and a malformed response both give an empty list and not null. The existing exact-value case should keep its current result.

@@ -2,9 +2,11 @@
  * Turns an XML response listing module switches into a list of names of modules that are switched
  * off, and also offers a bean of nine boolean flags. parseXML is static and works only on its
  * string argument; it neither reads nor sets the flags, so callers get names back rather than a
- * ParentModule. The parser walks the document event by event, and for each known tag whose text is
- * exactly "false" it appends a lowercase module name. Parse or read failures are logged, and
- * whatever was collected up to that point is returned.
+ * ParentModule. The parser walks the document event by event, and for each known tag whose text,
+ * trimmed and compared without regard to case, is "false" it appends a lowercase module name, at
+ * most once per module. A null response gives an empty list. A known tag that holds child elements
+ * is skipped without stopping the walk. Parse or read failures are logged, and whatever was
+ * collected up to that point is returned; the result is never null.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -106,9 +108,15 @@
 	}
 
 	public static ArrayList<String> parseXML(String response){
-		// The list stays null until the START_DOCUMENT event, so a failure before that event makes
-		// the method return null rather than an empty list.
-		ArrayList<String> parentModuleFixing = null;
+		// The list exists before parsing starts, so a failure at any point returns an empty or
+		// partly filled list and never null.
+		ArrayList<String> parentModuleFixing = new ArrayList<String>();
+
+		// A missing response holds no switches; StringReader would throw on null.
+		if(response == null){
+			return parentModuleFixing;
+		}
+
 		try {
 			// Obtain the XML pull parser factory instance
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -128,8 +136,7 @@
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				switch(eventType){
 				case XmlPullParser.START_DOCUMENT:
-					// Creates new ArrayList for all objects
-					parentModuleFixing = new ArrayList<String>();
+					// The list already exists, so there is nothing to set up here
 
 					break;
 				case XmlPullParser.START_TAG:
@@ -137,47 +144,19 @@
 					String tagName = pullParser.getName();
 
 					// Tags are matched case-sensitively on the local name, since the factory is
-					// namespace aware. nextText returns the element's text and moves the parser to
-					// its end tag. Only the exact text "false" counts, so "False", " false" or
-					// "true" add nothing; for example, <EResult>false</EResult> adds "eresults". A
-					// repeated tag adds its name again, and unknown tags are skipped.
-					if(tagName.equals("TravelNew")){
-						if(pullParser.nextText().equals("false")){
-							parentModuleFixing.add("traveldeclaration");
+					// namespace aware. The switch text is read up to the element's end tag, trimmed
+					// and compared with "false" without regard to case, so "False" and " false "
+					// count while "true" or an empty element add nothing; for example,
+					// <EResult> false </EResult> adds "eresults". A repeated tag does not add its
+					// name again, a known tag holding child elements is skipped along with its
+					// children, and unknown tags are skipped as before.
+					String moduleName = moduleNameFor(tagName);
+					if(moduleName != null){
+						String switchText = readSwitchText(pullParser);
+						if(isSwitchedOff(switchText) && !parentModuleFixing.contains(moduleName)){
+							parentModuleFixing.add(moduleName);
 						}
-					} else if(tagName.equals("Consultation")){
-						if(pullParser.nextText().equals("false")){
-							parentModuleFixing.add("consultation");
-						}
-					} else if(tagName.equals("StudentProfilingNew")){
-						if(pullParser.nextText().equals("false")){
-							parentModuleFixing.add("profile");
-						}
-					} else if(tagName.equals("Announcement")){
-						if(pullParser.nextText().equals("false")){
-							parentModuleFixing.add("announcement");
-						}
-					} else if(tagName.equals("EResult")){
-						if(pullParser.nextText().equals("false")){
-							parentModuleFixing.add("eresults");
-						}
-					} else if(tagName.equals("AttendanceReport")){
-						if(pullParser.nextText().equals("false")){
-							parentModuleFixing.add("attendancereport");
-						}
-					} else if(tagName.equals("OngoingTask")){
-						if(pullParser.nextText().equals("false")){
-							parentModuleFixing.add("ongoingtask");
-						}
-					} else if(tagName.equals("LogonReport")){
-						if(pullParser.nextText().equals("false")){
-							parentModuleFixing.add("logonreport");
-						}
-					} else if(tagName.equals("SchoolEvents")){
-						if(pullParser.nextText().equals("false")){
-							parentModuleFixing.add("schoolevents");
-						}
-					} 
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					break;
@@ -189,7 +168,7 @@
 
 		} catch (XmlPullParserException ex) {
 			// Both exception types are only logged, and the list is returned as it stood when
-			// parsing stopped, so it may be partly filled.
+			// parsing stopped, so it may be partly filled or empty, but it is never null.
 			Log.v("MenuActivity", ex.toString());
 		} catch (IOException ex) {
 			Log.v("MenuActivity", ex.toString());
@@ -198,4 +177,63 @@
 		return parentModuleFixing;
 	}
 
+	/**
+	 * Maps a switch tag to the module name reported for it, or null for a tag that is not a switch.
+	 */
+	private static String moduleNameFor(String tagName){
+		if(tagName.equals("TravelNew")){
+			return "traveldeclaration";
+		} else if(tagName.equals("Consultation")){
+			return "consultation";
+		} else if(tagName.equals("StudentProfilingNew")){
+			return "profile";
+		} else if(tagName.equals("Announcement")){
+			return "announcement";
+		} else if(tagName.equals("EResult")){
+			return "eresults";
+		} else if(tagName.equals("AttendanceReport")){
+			return "attendancereport";
+		} else if(tagName.equals("OngoingTask")){
+			return "ongoingtask";
+		} else if(tagName.equals("LogonReport")){
+			return "logonreport";
+		} else if(tagName.equals("SchoolEvents")){
+			return "schoolevents";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text of the element the parser stands on and leaves the parser on that element's
+	 * end tag. Returns null when the element holds child elements, which a switch never should;
+	 * the children are passed over so the rest of the document can still be read.
+	 */
+	private static String readSwitchText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		int depth = pullParser.getDepth();
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+		int eventType = pullParser.next();
+		while(!(eventType == XmlPullParser.END_TAG && pullParser.getDepth() == depth)){
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				// A document that ends inside a switch cannot be read any further
+				throw new XmlPullParserException("Document ended inside a module switch");
+			}
+			if(eventType == XmlPullParser.START_TAG){
+				hasChildren = true;
+			} else if(eventType == XmlPullParser.TEXT){
+				text.append(pullParser.getText());
+			}
+			eventType = pullParser.next();
+		}
+		return hasChildren ? null : text.toString();
+	}
+
+	/**
+	 * A switch is off when its text is "false", ignoring surrounding whitespace and case.
+	 */
+	private static boolean isSwitchedOff(String switchText){
+		return switchText != null && switchText.trim().equalsIgnoreCase("false");
+	}
+
 }
